The bind method of the service-step row binding repeats the same find, compare with null and bail out sequence for each of its three views. It relies on a labelled block and a reused ID variable so that one throw at the bottom can name the view that was missing. That is hard to follow, and a new view means copying the whole pattern correctly. State the rule for a required view once, so that bind reads as a plain list of what it needs. Callers must see the same lookup order, exception types, message text and bound views as today.

The bind method does one simple thing three times. For checkBox, stepInfoLayout and actionLayout it sets id, calls findViewById, casts the result, compares it with null and breaks out of a block labelled missingId if nothing was found. Only the ID, the variable and the cast type differ between the three copies; the rest is the same text again.

The awkward part is how the failure is reported. The throw sits after the labelled block, so it has no direct link to the lookup that failed. It works because id is declared outside the block and updated before each lookup, so that after a break it still holds the ID that was not found. The code needs a comment to explain this, and the name missingId serves both as the label and as a String a few lines further down.

That arrangement is easy to damage. If someone adds a fourth view by copying a block and forgets to change the id assignment, the lookup finds the previous view again, and the cast either fails or quietly hands back the wrong one. If someone passes a resource ID straight to findViewById and leaves id alone, a miss is reported under the name of a different view. Nothing in the structure guards against either slip.

I want the rule "find this view or throw with its resource name" to exist once, as a private static method that takes the root and an ID. I call it findRequiredView. Inside it the ID is a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The label, the shared variable and the distant throw then have no reason to exist, and bind shrinks to three lookups and a return.

I considered making the method generic, so that it would return CheckBox or LinearLayout directly. That would either lean on the generic signature of findViewById, which depends on the SDK level the project compiles against, or need an unchecked cast inside the method. Returning View and leaving the cast in bind works in both cases, raises no warning, and keeps the expected type next to the variable it fills. The present code already writes its casts at that spot.

The casts also matter for behaviour. Today, if the view found under checkBox is not a CheckBox, the cast fails with ClassCastException before the next lookup starts. With the cast applied to the returned View on the same statement, the same failure happens at the same point in the sequence. A null never reaches the cast any more, but casting null was harmless before, so that makes no difference to a caller.

The order of the lookups has to stay checkBox, stepInfoLayout, actionLayout, because a layout with several gaps reports only the first. I keep the three results in local variables instead of nesting the calls in the constructor arguments. Nested, the cast of rootView to LinearLayout would be evaluated first, and a root of another type with a missing view would fail with ClassCastException instead of the NullPointerException it produces today. A short comment on the return records that.

Take a root that contains checkBox and actionLayout but lacks stepInfoLayout. Under the present lines the first block passes, id becomes R.id.stepInfoLayout, the lookup gives null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of stepInfoLayout. Under the new lines the first call returns the check box, the second call gets null for the same ID and throws the same type with the same text. In both versions actionLayout is never looked up.

Now take a LinearLayout root that holds all three views with the right types. Today every null check passes and the return passes the root, the check box, stepInfoLayout and actionLayout to the constructor in that order. Afterwards the three calls return the same view objects, and the constructor receives the same four arguments in the same order. The one visible difference on the failure path is an extra frame at the top of the stack trace, which nothing should depend on.

The signature of bind does not change, and neither does its return type. ServiceStepsList calls bind directly and returns the result as a LayoutServiceStepsListBinding, so it keeps compiling and gets the same object as before. The new method is private, so it adds nothing to what other code can call. I annotate its ID parameter with IdRes, which needs one import from androidx.annotation, the package that Nullable already comes from; lint can then flag a plain integer passed by mistake.

Two comments describe where this work happens, and they should keep up. The one above the constructor says that every lookup and check happens in bind, which would no longer be quite right, so it now says they go through findRequiredView. The header names the exception for the first missing view; that stays true, and I add which method does each lookup and its check. The sentence about the second names keeps its meaning and is only wrapped differently.

A test should pin down what must not move. One case binds a complete row and checks that each field holds the view with the matching ID. One case per view removes just that view and expects NullPointerException with its resource name in the message. A case with both checkBox and actionLayout missing should name checkBox, which fixes the order. A last one uses a root that is not a LinearLayout and lacks a view, and expects NullPointerException, not ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds a service-step row with a LinearLayout root. inflate creates the layout, and bind looks up
  * a check box and two LinearLayouts by ID, throwing NullPointerException with the name of the
- * first one it cannot find. The constructor stores each of the three views under a second name as
- * well: checkboxSwitchList is checkBox, llSwitchList is actionLayout and linearLayout is
- * stepInfoLayout.
+ * first one it cannot find; findRequiredView does each lookup and its check. The constructor
+ * stores each of the three views under a second name as well: checkboxSwitchList is checkBox,
+ * llSwitchList is actionLayout and linearLayout is stepInfoLayout.
  */
 package com.mitara.slms.databinding;
 
 import com.mitara.slms.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
     public final LinearLayout linearLayout;
 
     /**
-     * Only stores the views it receives; every lookup and check happens in bind.
+     * Only stores the views it receives; bind does every lookup and check beforehand, through
+     * findRequiredView.
      */
     public LayoutServiceStepsListBinding(
             @NonNull LinearLayout rootLayout,
@@ -86,32 +88,28 @@
 
   @NonNull
   public static LayoutServiceStepsListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it holds the ID that was not found.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The lookups run in the order checkBox, stepInfoLayout, actionLayout, and the first miss
+    // throws, which skips the rest.
+    CheckBox checkBox = (CheckBox) findRequiredView(rootView, R.id.checkBox);
+    LinearLayout stepInfoLayout = (LinearLayout) findRequiredView(rootView, R.id.stepInfoLayout);
+    LinearLayout actionLayout = (LinearLayout) findRequiredView(rootView, R.id.actionLayout);
 
-      id = R.id.stepInfoLayout;
-      LinearLayout stepInfoLayout = (LinearLayout) rootView.findViewById(id);
-      if (stepInfoLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, so a missing view is reported before a root of
+    // another type.
+    return new LayoutServiceStepsListBinding((LinearLayout) rootView, checkBox, stepInfoLayout, actionLayout);
+  }
 
-      id = R.id.actionLayout;
-      LinearLayout actionLayout = (LinearLayout) rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      // The checks run in the order checkBox, stepInfoLayout, actionLayout, and the first miss
-      // skips the rest. The root is cast to LinearLayout here.
-      return new LayoutServiceStepsListBinding((LinearLayout) rootView, checkBox, stepInfoLayout, actionLayout);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException with the
+   * resource name of that ID if there is none. The caller casts the result to the type it needs.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
